Splitting one clip of a multi-clip project into jump-cut sections currently discards every other clip and puts the pieces at the front. Callers should be able to split a clip where it stands and keep its neighbours, while existing calls behave as before.

setJumpCut takes a sourceIndex but uses it only to pick the node to copy. Each copy goes in at the section's own index, counted from zero, and the cleanup then runs once for every node beyond jumpCutArray.size. That suits a project with a single clip, where the only leftover is the source. With several clips, the neighbours count as leftovers too and are lost, and the pieces do not stay at the source's position.

I want the choice to be explicit, so I add a three-argument form with keepOtherNodes and let the existing two-argument override call it with false. Simply changing the present rule would alter what current callers get. A separate method with its own loop would repeat the copy and trim steps, when only the insertion start and the cleanup differ. The start becomes sourceIndex when neighbours are kept and 0 otherwise. The copy still reads sourceIndex + index, because in both modes each inserted copy pushes the source one place right.

Take clips A, B, C with sourceIndex 1 and two sections. Today the list grows to B1, B2, A, B, C and ends as B1, B2. With keepOtherNodes true it grows to A, B1, B2, B, C; the source sits at 1 + 2 = 3, and removing that one node leaves A, B1, B2, C. For a lone clip at index 0 with three sections, both modes insert at 0, 1 and 2 and remove the source at 3.

An empty section list in the new mode removes just the source, which follows from keeping no part of it. The option lives on the class and not on the interface; PlayerV2EditModule holds a JumpCutEditor directly, so it can pass the flag once it wants to. Tests should pin the A, B, C case in both modes, the trim range landing on each copy, a source at the last position, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Splits one clip node into several copies, each trimmed to one Section, through a weakly held
  * controller. init must run first. setJumpCut then records the sections, inserts a copied node per
- * section, trims it and drops every node past the last section, all inside one collectChangeNotify
+ * section, trims it and drops every node past the last section (only the source node when the other
+ * nodes are to be kept), all inside one collectChangeNotify
  * block. supportJumpCut reports whether the first node holds video, and getJumpCutList hands back
  * the stored sections.
  */
@@ -44,19 +45,33 @@
     }
 
     override fun setJumpCut(jumpCutArray: List<Section>, sourceIndex: Int) {
+        setJumpCut(jumpCutArray, sourceIndex, keepOtherNodes = false)
+    }
+
+    /**
+     * With keepOtherNodes, the copies take the source node's place and all other nodes stay.
+     */
+    fun setJumpCut(jumpCutArray: List<Section>, sourceIndex: Int, keepOtherNodes: Boolean) {
         // Without a live controller, nothing is stored and no node changes.
         val projectEditController = projectEditControllerRef.get() ?: return
         projectEditController.collectChangeNotify(EDIT_TRIGGER_SOURCE_SET_JUMPCUT) {
             // Kept as the caller's own list, not copied, and returned unchanged by getJumpCutList.
             this@JumpCutEditor.jumpCutArray = jumpCutArray
-            // Each copy is inserted at its section's index, pushing older nodes (the source too, now
+            val firstIndex = if (keepOtherNodes) sourceIndex else 0
+            // Each copy is inserted at firstIndex + index, pushing nodes from there on (the source too, now
             // at sourceIndex + index) right. Example: one clip and three sections give copies at 0,
             // 1 and 2, with the original moved to 3.
             for ((index, trimRange) in jumpCutArray.withIndex()) {
                 // add clip
-                projectEditController.addNode(index, projectEditController.copyNode(sourceIndex + index))
+                projectEditController.addNode(firstIndex + index, projectEditController.copyNode(sourceIndex + index))
                 // set new trimRange
-                (projectEditController.editMetaDataListValue.getOrNull(index) as? IKMPTrimEditorV2)?.setTrimRange(trimRange)
+                (projectEditController.editMetaDataListValue.getOrNull(firstIndex + index) as? IKMPTrimEditorV2)?.setTrimRange(trimRange)
+            }
+
+            if (keepOtherNodes) {
+                // The source now sits right behind its copies and is the only node to remove.
+                projectEditController.removeNode(sourceIndex + jumpCutArray.size)
+                return@collectChangeNotify
             }
 
             // 移除多余的
